The public address book test covers only the happy path of the seeded tree: two floors with one room each, opened in one direction. Nothing checks that a floor with several rooms lists all of them, that a floor with no rooms shows an empty room list instead of the previous floor's room, or that going back to the first floor brings its room back. Each of these is a plain way for the floor/room wiring to go wrong unseen. Tests should be able to seed extra rows of their own and cover these cases without copying the setup boilerplate.

The fixture writes its rows straight into M_PUBLIC_BOOK in setUp. It opens the database read-write, runs one prepared INSERT per row and closes it again. The rows form a single building, B1, with floors F1 and F2 and one room under each floor. The one public book test opens the fragment, waits a second so the first floor is chosen, checks that R1 is the only room, then clicks the second floor and checks that R2's title shows. That is the whole coverage of the floor and room lists.

The gap is that every floor in the seed has exactly one room. A fragment that only ever shows the first matching room, or that keeps the old list when a floor has no rooms, would pass. The single click also only goes one way, from F1 to F2. A list that fails to refresh when the user returns to a floor already shown would pass as well. These are exactly the behaviours a user of the address book relies on when moving between floors.

To test them, some cases need rows beyond the shared seed. The INSERT string and the open/exec/close sequence sit inline in setUp, so each new case would otherwise repeat them. I move the statement into a class constant and the open/insert/close into a small static helper that takes any number of row arrays. setUp then calls that helper with its five rows. The column order is documented once on the helper. The comment about OPEN_READWRITE without CREATE_IF_NECESSARY moves with the open call and now says the file must exist from the EmployeeDao call in setUp. That is still true, because setUp runs before any test body calls the helper.

I considered adding the extra floors to setUp itself. That would change what the existing test sees: the floor count it asserts, 2, would become 3, and the seed would stop being minimal for every case. Seeding per test keeps the original assertions as they are. It also keeps each new case's data next to the case that needs it. The rows have to be written before the fragment is added, because the fragment reads the table when it opens. The new tests therefore call the helper first and only then open the book.

Opening the book is the same three steps everywhere: build the host, add a PublicContactsFragment with commitNow, and idle the main looper for one second so the half-second delayed first-floor selection runs. I pull that into a helper that returns the host, and the existing test uses it too. Its assertions stay exactly as they are. Choosing a floor is likewise repeated: lay out ry_left, click the child at a position, drain the main looper, lay out ry_right again. That becomes a second helper returning the room list. Reading a room's title from tv_title becomes a third, so the asserts stay readable.

The first new case adds floor F3 under B1 with SORT_ORDER 3 and two rooms, R3 and R4, under it. With the current seed the floor list holds two items. With these rows it should hold three, with F3 last if floors are ordered by SORT_ORDER, as the existing test already assumes for F1 and F2. Choosing position 2 should then show two rooms. Under the present fixture there is no floor with two rooms at all, so this count has never been checked. I deliberately assert only the item count and not the order of R3 and R4. Whether rooms are sorted by their own SORT_ORDER is probably true but is not something the existing test pins down. I would rather not invent that contract here.

The second case adds F3 with no rooms. The fragment opens on F1, showing R1, so the room adapter starts with one item. After choosing position 2 the adapter should report zero items. This is the case where a stale list would be most visible: if the fragment skips replacing the data when the query comes back empty, the count stays at 1 and the test fails. I assert on the adapter's item count rather than on a child view. With an empty list there is no child at index 0, and getChildAt would return null.

The third case needs no extra rows. It chooses floor 1 and expects 眼科门诊, as the existing test does. It then chooses floor 0 and expects one item titled 心内科门诊 again. Today nothing proves the list refreshes back to a floor that was already shown. A fragment that caches the first result, or ignores a click on a floor other than the current one, would slip through.

There are some edge cases in the helpers. chooseFloor lays out ry_left before clicking, so the child at the requested position exists even if the fragment has not laid it out yet. With three floors this relies on all three rows fitting in the Robolectric default viewport. For rows of this kind that is probably so, but it has to hold for position 2 to be a real child. chooseFloor also re-lays ry_right after draining the looper, the same sequence the existing test uses after its click. As a result the children match the new adapter data before roomTitle reads them. The returned RecyclerView is the same ry_right instance throughout, so holding on to it across two choices in the third case is fine.

The helper that writes rows is static and takes Object[] varargs. Each call site therefore passes plain row arrays in the documented column order, and no statement or cursor leaks between tests. The database is closed after each batch, as setUp did before. That matters because the fragment later opens the same file through EmployeeDao, and a lingering write handle could get in its way.

The plus menu test is untouched. It builds its own host with a PersonFragment and does not go through the public book helpers, so it does not depend on the new code. The file header says each test adds its fragment with commitNow. That stays true, since the public book helper does exactly that, but the header should also say that some tests seed extra rows before adding the fragment. I adjust that sentence so the description of setUp and the tests remains accurate.

Taken together, the tests pin five facts. The first two are the existing ones: one room for F1, and R2 after switching to F2. The new ones are that a floor with two rooms reports two items, that an empty floor reports zero, and that returning to F1 shows R1 again. No existing assertion is dropped or weakened. The only changes to the original test are that host setup and one title lookup go through the shared helpers, with identical waits and identical expectations.

@@ -3,7 +3,8 @@
  * book fragment, fed from rows written straight into the offline contacts SQLite database, and the
  * person fragment's plus menu. setUp logs the user in and has EmployeeDao create the database. It
  * then inserts one building with two floors and one room under each floor, linked by PARENT_ID and
- * ranked by LEVEL and SORT_ORDER. Each test adds its fragment with commitNow so that its views
+ * ranked by LEVEL and SORT_ORDER. Some tests seed further rows of their own before the fragment is
+ * added. Each test adds its fragment with commitNow so that its views
  * exist before they are looked up, and idles the main looper so that posted work runs before the
  * asserts.
  */
@@ -44,35 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
 
+    private static final String INSERT = "INSERT INTO M_PUBLIC_BOOK (ID, PARENT_ID, LEVEL, NAME, TITLE, DOCTOR_STATION, DOCTOR_STATION_PHONE, "
+            + "OUTPATIENT_CLINIC, OUTPATIENT_PHONE, OUTPATIENT_SMALL_PHONE, SORT_ORDER) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     @Before
     public void setUp() throws Exception {
         MessagingSupport.loginZhangsan();
         EmployeeDao.getInstance().getDeptTypes(); // the offline contacts database, empty as after a download
-        // The open below passes OPEN_READWRITE without CREATE_IF_NECESSARY, so the database file
-        // must already exist from the EmployeeDao call above.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(DownloadTask.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The rows form a three-level tree: a level 1 building with an empty PARENT_ID, level 2
         // floors that point at it, and level 3 rooms that point at a floor. Building and floor
         // rows fill NAME, and room rows fill TITLE and the phone columns.
-        String insert = "INSERT INTO M_PUBLIC_BOOK (ID, PARENT_ID, LEVEL, NAME, TITLE, DOCTOR_STATION, DOCTOR_STATION_PHONE, "
-                + "OUTPATIENT_CLINIC, OUTPATIENT_PHONE, OUTPATIENT_SMALL_PHONE, SORT_ORDER) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(insert, new Object[]{"B1", "", 1, "门诊楼", "", "", "", "", "", "", 1});
-        db.execSQL(insert, new Object[]{"F1", "B1", 2, "一楼", "", "", "", "", "", "", 1});
-        db.execSQL(insert, new Object[]{"F2", "B1", 2, "二楼", "", "", "", "", "", "", 2});
-        // Room R1 hangs under floor F1 and R2 under F2, so each floor lists exactly one room, and
-        // the title shown tells the floors apart.
-        db.execSQL(insert, new Object[]{"R1", "F1", 3, "", "心内科门诊", "护士站", "0371-1001", "101诊室", "0371-1011", "", 1});
-        db.execSQL(insert, new Object[]{"R2", "F2", 3, "", "眼科门诊", "护士站", "0371-2001", "201诊室", "", "", 1});
-        db.close();
+        addBookRows(
+                new Object[]{"B1", "", 1, "门诊楼", "", "", "", "", "", "", 1},
+                new Object[]{"F1", "B1", 2, "一楼", "", "", "", "", "", "", 1},
+                new Object[]{"F2", "B1", 2, "二楼", "", "", "", "", "", "", 2},
+                // Room R1 hangs under floor F1 and R2 under F2, so each floor lists exactly one room,
+                // and the title shown tells the floors apart.
+                new Object[]{"R1", "F1", 3, "", "心内科门诊", "护士站", "0371-1001", "101诊室", "0371-1011", "", 1},
+                new Object[]{"R2", "F2", 3, "", "眼科门诊", "护士站", "0371-2001", "201诊室", "", "", 1});
     }
 
     @Test
     public void thePublicBookShowsTheRoomsOfTheChosenFloor() {
-        MessagingHostActivity host = Robolectric.buildActivity(MessagingHostActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(MessagingHostActivity.CONTAINER, new PublicContactsFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first floor is opened after half a second
+        MessagingHostActivity host = openPublicBook();
         // With floor F1 open, only room R1 has it as parent, so exactly one item is expected.
         RecyclerView rooms = MessagingSupport.layOut((RecyclerView) host.findViewById(R.id.ry_right));
         assertEquals(1, rooms.getAdapter().getItemCount());
@@ -87,7 +82,37 @@
         // that its child rows show the second floor's room.
         ShadowLooper.idleMainLooper();
         MessagingSupport.layOut(rooms);
-        assertEquals("眼科门诊", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("眼科门诊", roomTitle(rooms, 0));
+    }
+
+    @Test
+    public void aFloorListsEveryRoomThatHangsUnderIt() {
+        // A third floor, last by SORT_ORDER, with two rooms of its own.
+        addBookRows(
+                new Object[]{"F3", "B1", 2, "三楼", "", "", "", "", "", "", 3},
+                new Object[]{"R3", "F3", 3, "", "皮肤科门诊", "护士站", "0371-3001", "301诊室", "", "", 1},
+                new Object[]{"R4", "F3", 3, "", "口腔科门诊", "护士站", "0371-3002", "302诊室", "", "", 2});
+        MessagingHostActivity host = openPublicBook();
+        RecyclerView floors = MessagingSupport.layOut((RecyclerView) host.findViewById(R.id.ry_left));
+        assertEquals(3, floors.getAdapter().getItemCount());
+        assertEquals(2, chooseFloor(host, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFloorWithoutRoomsShowsAnEmptyList() {
+        // The book opens on F1 with one room; the empty third floor must not keep showing it.
+        addBookRows(new Object[]{"F3", "B1", 2, "三楼", "", "", "", "", "", "", 3});
+        MessagingHostActivity host = openPublicBook();
+        assertEquals(0, chooseFloor(host, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstFloorShowsItsRoomAgain() {
+        MessagingHostActivity host = openPublicBook();
+        assertEquals("眼科门诊", roomTitle(chooseFloor(host, 1), 0));
+        RecyclerView rooms = chooseFloor(host, 0);
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals("心内科门诊", roomTitle(rooms, 0));
     }
 
     @Test
@@ -111,4 +136,41 @@
         assertEquals(GroupMemberAddActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("GroupChat", started.getStringExtra("Chat"));
     }
+
+    /**
+     * Writes rows into M_PUBLIC_BOOK, each holding ID, PARENT_ID, LEVEL, NAME, TITLE, DOCTOR_STATION,
+     * DOCTOR_STATION_PHONE, OUTPATIENT_CLINIC, OUTPATIENT_PHONE, OUTPATIENT_SMALL_PHONE and SORT_ORDER
+     * in that order. Tests call it before the fragment is added, so that the fragment reads the rows.
+     */
+    private static void addBookRows(Object[]... rows) {
+        // The open below passes OPEN_READWRITE without CREATE_IF_NECESSARY, so the database file
+        // must already exist from the EmployeeDao call in setUp.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(DownloadTask.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (Object[] row : rows) {
+            db.execSQL(INSERT, row);
+        }
+        db.close();
+    }
+
+    /** Adds the public book to a fresh host and waits until the first floor is open. */
+    private static MessagingHostActivity openPublicBook() {
+        MessagingHostActivity host = Robolectric.buildActivity(MessagingHostActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(MessagingHostActivity.CONTAINER, new PublicContactsFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first floor is opened after half a second
+        return host;
+    }
+
+    /** Clicks the floor at the position and returns the room list laid out again for that floor. */
+    private static RecyclerView chooseFloor(MessagingHostActivity host, int position) {
+        RecyclerView floors = MessagingSupport.layOut((RecyclerView) host.findViewById(R.id.ry_left));
+        floors.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return MessagingSupport.layOut((RecyclerView) host.findViewById(R.id.ry_right));
+    }
+
+    private static String roomTitle(RecyclerView rooms, int position) {
+        return ((TextView) rooms.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
